The search box subscription in the source registry breaks as soon as the list of sources is rebuilt. After clear, the next getter builds new adapter instances that never hear the search box, while the detached old ones keep receiving its text changes. Attaching before the list is filled subscribes nothing, and attaching twice subscribes every source twice. The attachment should follow rebuilds on its own: new sources subscribed, old ones released, one subscription per source. There should also be a way to drop the box when its screen goes away.

Right now attachTo walks the current sources list and calls addTextChangedListener on the given EditText for each adapter. Nothing else happens. The registry keeps no record of that EditText, and clear knows nothing about it. That is the root of the problem: the subscription is a one-time snapshot of whatever happens to be in the list at that moment.

The list is not stable. clear calls onDetach on every source and then empties both sources and visibleSources. The class header says the next getter then builds new adapter instances, and it does: populate creates fresh LiveSearchSource, SmartSearchSource, TranslatorSource, WikiSource and WordListSource objects. The EditText still holds listener references to the old, detached objects and holds none to the new ones. After a rebuild, typing in the search box goes to adapters that have been told they are detached and no longer appear in either list. The adapters the user actually sees get nothing.

There are two smaller cases with the same cause. If attachTo runs while sources is empty, the loop does nothing, and no later fill fixes it. ReferenceActivity avoids this by calling filterVisible just before attachTo, because filterVisible populates an empty list. That ordering is a trap for any other caller. The second case: a second call to attachTo with the same box adds every adapter again, and TextView keeps duplicates in its watcher list.

Take the current list of nine sources as an example; the rules test pins the total count at 9. Calling attachTo(box) twice today leaves eighteen watchers on box, so each keystroke reaches every adapter twice. Calling attachTo(box) once, then clear, then getVisibleCount leaves box holding nine watchers. All nine are old, detached instances, and the nine new ones are not subscribed.

The fix is to let the registry remember the EditText it was attached to, in a private field that is null when nothing is attached, and to keep one invariant: while that field is set, exactly the adapters in sources are registered on it, each once. Every place that changes the contents of sources, or changes the remembered box, has to preserve that invariant.

populate is the single place where sources gains members. populateAndFilter and filterVisible both reach it only when the list is empty. So at the end of populate, if a box is remembered, I register every new adapter on it. That one hook covers the lazy fill from getVisibleCount, getVisible, getTotalCount, get and filterVisible alike. I will not scatter the attach call across the getters.

clear is the single place where sources loses members. Before the existing onDetach loop, I unregister every current adapter from the remembered box with removeTextChangedListener. Doing this first means no text event can reach an adapter that has already had onDetach called. clear keeps the field set, because the whole point is that the next fill subscribes the replacements. The comment in clear only talks about onDetach, so I extend the explanation next to the new step rather than leave it implying that onDetach is all that happens.

attachTo becomes three steps. First, unregister the current adapters from the previously remembered box, if there is one. Then remember the new box. Then register the current adapters on it. With the same box passed twice, the first step removes the nine watchers and the last step adds nine back, so the count stays at nine instead of eighteen. With a different box, the old one is released, so the adapters no longer hear two inputs. With an empty registry, the field is set and nothing is registered yet; the first fill through populate then registers all of them. That fixes the attach-before-fill case without making attachTo itself fill the list, which would be a new side effect.

removeTextChangedListener comes from the same Android widget API as addTextChangedListener, which the file already calls on the EditText. It removes one occurrence if present and does nothing otherwise, so unregistering is safe even if some adapter was never registered. The add loop over sources would appear in two places and the remove loop in three, so I factor them into two private helpers, listenAll and unlistenAll. They are private and change no public surface.

A static singleton that holds an EditText also holds that EditText's activity. Without a release path, the registry would keep a finished screen alive, and a rebuild would subscribe fresh adapters to a dead view. So I add a public detachFrom(EditText). It unregisters the current adapters and forgets the box, but only when the argument is the box currently remembered, so a stale screen cannot detach a newer one. A null argument is ignored. Calling it from the activity's teardown belongs in the activity and is not part of this file.

I considered an alternative the code seems to invite: have callers call attachTo again after every clear. That spreads the invariant across every caller of clear, and getters are documented as building the list lazily at any time. Callers cannot reliably know when the new instances appear. Another option is a method that rebuilds and reattaches in one step. That still leaves clear followed by an ordinary getter broken. Hooking populate and clear directly is the only way that covers every path into and out of the list.

For existing callers: ReferenceActivity's filterVisible-then-attachTo sequence still registers the nine adapters once. SmartSearchTest, AddToListClickListener and the count test never touch attachment, and no getter, index or count changes, because the lists themselves are built and filtered exactly as before. The visible differences for callers are that repeated attachTo no longer duplicates watchers, and that a rebuild now moves the subscription to the new instances. attachTo(null) on a filled registry still fails as it did, since registering on null throws. On an empty registry it now also clears the remembered box, which is harmless. The class header describes attachTo as subscribing each current source, so I rewrite that sentence to describe the remembered box, the rebuild behaviour and the release method.

A test should pin down four things. Attaching twice to the same box leaves each adapter registered once. After clear plus any getter, the new instances receive text changes and the old ones do not. Attaching before the first fill results in all adapters receiving text once the list is filled. After detachFrom, neither the current adapters nor those built by a later clear and fill receive anything. detachFrom with a box that is not the attached one should leave the attached box untouched.

@@ -4,7 +4,9 @@
  * only enabled ones when tabs are enabled in preferences. filterVisible must therefore run again
  * after an enabled flag or that preference changes. clear detaches and drops every source, so the
  * next getter builds new adapter instances. attachTo subscribes each current source to an
- * EditText's text changes.
+ * EditText's text changes and remembers that EditText: clear unsubscribes the old sources from it,
+ * the next fill subscribes the new ones, and attaching again never subscribes a source twice.
+ * detachFrom unsubscribes every source and forgets the EditText.
  */
 package com.mibetia.dict.datasource;
 
@@ -54,6 +56,11 @@
 	
 	private List sources = new ArrayList();
 	private List visibleSources = new ArrayList();
+	/**
+	 * The EditText given to attachTo, kept so a rebuilt list is subscribed to it too; null when
+	 * nothing is attached. While set, every source in the list listens to it exactly once.
+	 */
+	private EditText attachedText = null;
 	
 	private SourceRegistry()
 	{}
@@ -98,6 +105,10 @@
 		
 		this.sources.add(new WordListSource(WordListType.Recents));
 		this.sources.add(new WordListSource(WordListType.Favorites));
+		
+		// A fill after clear, or after attaching to an empty registry, subscribes the new
+		// instances to the remembered EditText.
+		if(this.attachedText != null) this.listenAll(this.attachedText);
 	}
 	
 	private void populateAndFilter()
@@ -108,6 +119,10 @@
 	
 	public final void clear()
 	{
+		// The remembered EditText stops feeding the old sources before they get onDetach; it stays
+		// remembered, so the next fill subscribes the new ones.
+		if(this.attachedText != null) this.unlistenAll(this.attachedText);
+		
 		// Every source gets onDetach before both lists are emptied.
 		for(Iterator iter = this.sources.iterator(); iter.hasNext();)
 		{
@@ -120,9 +135,39 @@
 	
 	public final void attachTo(EditText editText)
 	{
+		// Drop the current subscriptions first, so attaching again to the same EditText does not
+		// add every source a second time, and attaching to another one releases the old one.
+		if(this.attachedText != null) this.unlistenAll(this.attachedText);
+		
+		this.attachedText = editText;
+		this.listenAll(editText);
+	}
+	
+	/**
+	 * Unsubscribes every source from editText and forgets it, so later fills leave it alone.
+	 * Ignored unless editText is the one attached now.
+	 */
+	public final void detachFrom(EditText editText)
+	{
+		if(editText == null || editText != this.attachedText) return;
+		
+		this.unlistenAll(editText);
+		this.attachedText = null;
+	}
+	
+	private void listenAll(EditText editText)
+	{
 		for(Iterator iter = this.sources.iterator(); iter.hasNext();)
 		{
 			editText.addTextChangedListener((SearchAdapter)iter.next());
+		}
+	}
+	
+	private void unlistenAll(EditText editText)
+	{
+		for(Iterator iter = this.sources.iterator(); iter.hasNext();)
+		{
+			editText.removeTextChangedListener((SearchAdapter)iter.next());
 		}
 	}
 
